The startup router ignores any screen request that arrives once the activity's fragment state is saved. If a login step or background result finishes while the app is in the background, the user returns to the old startup screen and nothing moves on, because the request is simply lost. We want to be able to set up the router so that such a late request is kept and carried out when the same activity starts again, for all three screen methods. This must be opt-in: a router set up as today keeps dropping late requests.

All three screen methods share one guard. They read `activity.supportFragmentManager.isStateSaved` and touch fragments only when it is false. There is no else branch, so a call made with saved state returns normally and leaves no trace. The comment in `showStartupFragment` gives the reason: committing after the state is saved would throw `IllegalStateException`. Avoiding the crash is right, but the request is lost with it, and since the methods return nothing, a caller has no way to learn that it should try again.

The need comes from how startup flows behave. A step can finish while the user is in another app, and at that moment the activity is stopped and `isStateSaved` is true. Take `openStartupScreen(activity, viewType)` called in that window. Under the present lines the condition is false, `createStartupScreen(viewType)` is never reached, and when the user comes back the previous screen is still there. The activity object may be perfectly alive, so the request could be honoured a little later.

One tempting way out is `commitAllowingStateLoss`. It would avoid the exception in `showStartupFragment`, but the change could vanish if the process is killed and the activity is restored from the older saved state. It also does not help the other two methods, which go through `StartupActivity.showFragment`, whose commit is not this class's to choose. Waiting until the state can change again suits all three, because the fragment work itself stays exactly as it is and only its timing differs.

Waiting should not become the rule for everybody, though. A request held while the activity is stopped may be stale by the time the user returns, for instance if the app has meanwhile moved on to main navigation and the user then navigates back. Whether that matters depends on the flow, so I make it a constructor parameter, `deferLateCalls`, with a default of false. The dependency injection module builds the router with a single argument, and that call still compiles and still gets a router that drops late calls.

The guard moves into one private helper, `whenStateNotSaved`, which takes the activity and the fragment work as a lambda. If the state is not saved, it runs the lambda at once, inside the same call, as the three `if` blocks do now. If the state is saved and `deferLateCalls` is false, it returns without doing anything. Only the remaining case is new: it registers a `LifecycleEventObserver` on the activity's lifecycle and leaves the lambda to it. Repeating that observer in each method would be the alternative, and three copies of lifecycle code could easily drift apart.

The observer reacts to `ON_START` rather than `ON_RESUME`, because an activity that is visible but paused, as can happen in multi-window mode, can already accept fragment changes. It also checks `isStateSaved` again before acting. That check matters because a lifecycle replays past events to a newly added observer, so an observer added while the lifecycle still counts as started can receive `ON_START` immediately, with the state still saved. In that case it stays registered and waits for the next start. When it does act, it removes itself first, so one request is carried out only once.

With `deferLateCalls = true`, the earlier example goes differently. The call with saved state registers the observer and returns; on the next `ON_START` the state is no longer saved, and `createStartupScreen(viewType)` is called and shown. The fragment is built at that later moment, not when the request is made. In `openStartupScreenWithOptions`, `opt` is settled before the helper is called, and the branch that throws `IllegalArgumentException` for a wrong argument type also comes before it. A bad argument therefore still fails in the caller's own call instead of surfacing later from a lifecycle callback.

Several late calls are each kept and run in the order they were made, since observers are notified of a start in the order they were added. Two late `showStartupFragment` calls would therefore add two login containers, which is also what two calls on a running activity do. I don't collapse them to the latest one, because a login container followed by a startup screen may well be a meaningful pair. A call made directly in the activity's own `onStart`, once the state is open, would run ahead of the kept ones.

The observer holds the activity through its lambda, but the activity's own lifecycle holds the observer, so they become collectable together. If the activity is destroyed instead of restarted, including on recreation after a configuration change, the request goes with it; the promise covers only the same activity instance, and the parameter's documentation says so. Registering an observer also has to happen on the main thread, so with the option on, a late call from a background thread fails where it used to be dropped.

A test should pin down both settings. With the default, a call on a stopped activity must never reach the factory, even after a restart. With `deferLateCalls = true`, the factory must stay untouched while the activity is stopped, be called once after it starts, and not be called again after another stop and start. Two late calls should arrive in order, and a wrong argument type should throw immediately while the state is saved. The comment at the top of the file also needs to change, since it says without qualification that a late call is silently dropped.

@@ -1,23 +1,34 @@
 /*
  * Sends a StartupActivity to its startup screens and hands off to main navigation. Every screen
  * method first requires the activity to be a StartupActivity and throws otherwise. Each then
- * changes fragments only while the fragment manager's state is not yet saved, so a late call is
- * silently dropped. StartupScreenFactory builds every fragment, and openStartupScreenWithOptions
- * first turns its arguments into StartupOptions.
+ * changes fragments only while the fragment manager's state is not yet saved. A late call is
+ * silently dropped by default, or kept until the activity starts again when the router is built
+ * with deferLateCalls. StartupScreenFactory builds every fragment, and
+ * openStartupScreenWithOptions first turns its arguments into StartupOptions.
  */
 package dk.torletro.app.router
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dk.soltanex.router.StartupScreenFactory
 import dk.torletro.navigation.MainNavigationActivity
 import dk.torletro.startup.ui.StartupFragment
 import dk.torletro.tvuniverse.StartupActivity
 import unnamed.StartupRouter
 
+/**
+ * @param deferLateCalls what happens to a screen call made after the fragment state is saved.
+ * False drops the call. True keeps it and runs it the next time the same activity instance starts;
+ * if that instance is destroyed first, the call is lost. Kept calls run in the order they were
+ * made, and late calls must then come from the main thread.
+ */
 internal class TorleTroStartupScreenRouter(
-    private val screenFactory: StartupScreenFactory
+    private val screenFactory: StartupScreenFactory,
+    private val deferLateCalls: Boolean = false
 ) : StartupRouter {
 
     /**
@@ -34,9 +45,7 @@
         if(activity !is StartupActivity) {
             throw UnsupportedParentActivityException()
         }
-        // Committing after the state is saved would throw IllegalStateException, so the call does
-        // nothing instead.
-        if (!activity.supportFragmentManager.isStateSaved) {
+        whenStateNotSaved(activity) {
             activity.supportFragmentManager.commit {
                 setReorderingAllowed(true)
                 // The login container is added over android.R.id.content rather than replacing
@@ -50,7 +59,7 @@
         if(activity !is StartupActivity) {
             throw UnsupportedParentActivityException()
         }
-        if (!activity.supportFragmentManager.isStateSaved) {
+        whenStateNotSaved(activity) {
             StartupActivity.showFragment(activity) { screenFactory.createStartupScreen(viewType) }
         }
     }
@@ -74,7 +83,7 @@
             else -> throw IllegalArgumentException("Wrong argument type")
         }
 
-        if (!activity.supportFragmentManager.isStateSaved) {
+        whenStateNotSaved(activity) {
             StartupActivity.showFragment(activity) { screenFactory.createStartupContainer(opt) }
         }
     }
@@ -94,4 +103,32 @@
         return false
     }
 
+    /**
+     * Runs [change] at once if the fragment state is not saved. Otherwise [change] is dropped, or
+     * kept until the activity starts again if [deferLateCalls] is set.
+     */
+    private fun whenStateNotSaved(activity: FragmentActivity, change: () -> Unit) {
+        // Committing after the state is saved would throw IllegalStateException, so a late change
+        // must never run right away.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            change()
+            return
+        }
+        if (!deferLateCalls) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is sent past events too, so ON_START alone does not prove that
+                // the state can change again.
+                if (event == Lifecycle.Event.ON_START &&
+                    !activity.supportFragmentManager.isStateSaved
+                ) {
+                    source.lifecycle.removeObserver(this)
+                    change()
+                }
+            }
+        })
+    }
+
 }
